Network calls leave almost no trace in the log today. The only diagnostic is one line, printed under a meaningless tag, saying whether a session id was stored when a cookie-bearing client was built. The shared client logs nothing. When a request fails, returns an error status or hangs, nothing shows which endpoint was hit, which client sent it, what status came back or how long it took. Each call should be logged under a recognisable tag without changing any request. Query strings, headers, cookies and bodies must stay out of the log.

The class has two kinds of HTTP client. The shared `okHttpClient` is a bare `new OkHttpClient()` that backs both `retrofit` and `retrofitStr`, and the header comment says it has no interceptors. `genericClient` builds a new client on every call to a WithHead getter. That client has one interceptor, which adds the form content type, identity encoding, keep-alive, a catch-all Accept and the `JSESSIONID` cookie. Its only diagnostic is the `Log.i` under the tag "哈哈哈", which reports whether the cookie has anything after its 11-character prefix. Once a call is under way, neither client says anything. A timeout, a refused connection or a 500 from the server reaches the Rx subscriber, and whatever the fragment does with it is all the evidence left. Nothing shows which path was requested, whether the shared client or a session client sent it, or how long it ran.

OkHttp gives the natural hook for this, an application interceptor. The file already writes one as an anonymous `Interceptor`, and `Interceptor`, `Request` and `Response` are already imported. I will add a small static factory, `diagnosticInterceptor(clientName)`, that returns a logging-only interceptor. It never builds a new request or wraps the response. It reads `chain.request()`, logs the start, calls `chain.proceed(request)` with the same request object, and logs the outcome. The label tells the two kinds of client apart in the log.

The obvious alternative is OkHttp's own logging interceptor. That lives in a separate artifact that this file does not import, and it could well be missing from the build. At its body or headers levels it would also print the Cookie header and form fields. A few lines of my own cost little and let me decide exactly what reaches the log. The only new import is `java.util.concurrent.TimeUnit`, for turning `System.nanoTime()` differences into milliseconds.

The choice of what to log matters. `studentRegister(phone, pwd, code)` and `getCompanyRegister(userName, ...)` go through the session clients, and depending on their annotations those values may travel in the URL. So I log `request.url().encodedPath()`, not the full URL. I log the method and path at the start, then the status code, method, path and elapsed milliseconds at the end. I never log headers, so the cookie set by the header interceptor stays out. Bodies are never read, which also matters because reading a response body inside an interceptor would consume it before Retrofit's converter sees it.

Failures take two forms. An `IOException` from `chain.proceed` (a timeout, DNS failure or reset) is logged with `Log.w`, the label, the method, the path and the elapsed time, and the exception is attached so the stack trace is kept. Then it is rethrown unchanged, so RxJava2 still delivers the same error to `onError`. A response that arrives with a non-2xx code is not an exception, but it is usually what someone is hunting for. So `response.isSuccessful()` decides between `Log.d` and `Log.w`, and the warning filter shows only the interesting calls.

In the shared client I replace `new OkHttpClient()` with a builder that adds `diagnosticInterceptor("shared")`. Both Retrofit instances are built from this client in later field initialisers. The factory is a static method and `TAG` is a compile-time constant, so initialisation order is not a problem. Apart from the added logging, the client keeps OkHttp's defaults. The header comment then has to change, because "interceptor-free" is no longer true. I rewrite it to say the only interceptor logs calls without altering them, that the session clients log the same way, and under which tag.

In `genericClient` the order of interceptors matters. OkHttp runs application interceptors in the order they are added, and each one's `chain.proceed` passes to the next. I add the diagnostic interceptor after the header interceptor, so it sees the request that is really sent. Its timing covers the whole of `chain.proceed`, including connection set-up and any redirects or retries OkHttp makes. The label comes from the session check the method already makes. I pull `cookieTemp.length() > "JSESSIONID=".length()` into a local `hasSession`, use it in the existing info line, and pass "session" or "session(empty)" as the label. The comment about the 11-character prefix stays accurate, because the comparison is unchanged. Every request line then shows whether a stored session id was attached, which is the first question when a WithHead call fails with an authorisation error.

The tag moves from "哈哈哈" to a `TAG` constant with the value "Network", and every line from this class uses it. The existing info line's text, "sessionId set:" followed by true or false, stays the same. Only its tag changes, so a logcat filter on the old tag would need updating. Apart from the new log lines, that is the one difference anyone could notice from outside. Request headers, the cookie value, base URLs, converters, call adapters, the caching in the plain getters and the per-call rebuild in the WithHead getters all stay as they are. `strURL` and `Request_Url` are untouched, so the image-URL concatenation elsewhere in the program is unaffected.

Here is an example with a stored session id "abc". The cookie is "JSESSIONID=abc", 14 characters, so `hasSession` is true. Today the log shows "sessionId set:true" under "哈哈哈" and nothing more. With the new lines it shows "sessionId set:true" under "Network". A request to some path /x then logs "session --> POST /x" at debug and "session <-- 200 POST /x (Nms)" when it returns. With no stored id, the cookie is the bare "JSESSIONID=", 11 characters, so `hasSession` is false. If the server answers 401, the lines read "session(empty) --> POST /x" and then a warning "session(empty) <-- 401 POST /x (Nms)". On the shared client a timeout produces "shared <-- FAILED GET /x after Nms" at warning level with the stack trace, and the caller's `onError` still receives the same exception.

There are some edge cases. If `chain.proceed` throws a `RuntimeException` instead of an `IOException`, it passes through without a failure line. It is not caught today either, and the start line is already written, so the call can still be traced. A path with encoded characters is logged encoded, which is fine for diagnosis. The interceptor holds no state, so the one shared instance in the static client is safe across threads. Each session client gets its own instance, tied to that client's lifetime.

A test should check, with a mock web server, that the request reaching the server is identical with and without the interceptor: same method, path, query, headers and body. It should check that an `IOException` from a dropped connection reaches the caller unchanged and that a 500 comes back as a normal response. It should also check that a request whose URL has a query string logs only the path, and that no log line contains "JSESSIONID". Pure JVM tests that exercise this need `android.util.Log` stubbed, which is probably set up already, since `genericClient` logs today.

@@ -1,10 +1,12 @@
 /*
  * Builds the Retrofit entry points for one server whose address comes from the employment.server
- * system property, with a fixed fallback. One interceptor-free OkHttpClient backs two shared
- * Retrofit instances, one parsing JSON with Gson and one returning plain strings. The plain
- * getters create API proxies from these once and then reuse them. The WithHead getters instead
- * build a new client and Retrofit on each call through genericClient, so every request they make
- * carries, as a cookie, the session id stored at the time of that call.
+ * system property, with a fixed fallback. One OkHttpClient backs two shared Retrofit instances,
+ * one parsing JSON with Gson and one returning plain strings; its only interceptor logs each call
+ * without changing it. The plain getters create API proxies from these once and then reuse them.
+ * The WithHead getters instead build a new client and Retrofit on each call through
+ * genericClient, so every request they make carries, as a cookie, the session id stored at the
+ * time of that call; those clients log their calls the same way. Logging goes under the tag
+ * "Network" and never includes header values, query strings or bodies.
  */
 package com.fentebex.employment.network;
 
@@ -17,6 +19,7 @@
 import com.fentebex.employment.utils.CacheUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -32,7 +35,9 @@
 
 public class Network {
 
-    private static OkHttpClient okHttpClient = new OkHttpClient();
+    private static final String TAG = "Network";
+
+    private static OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(diagnosticInterceptor("shared")).build();
     private static Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
     private static CallAdapter.Factory rxJavaCallAdapterFactory = RxJava2CallAdapterFactory.create();
     private static Converter.Factory strConverterFactory = ScalarsConverterFactory.create();
@@ -44,6 +49,41 @@
     public static Retrofit retrofit = new Retrofit.Builder().client(okHttpClient).baseUrl(Request_Url).addConverterFactory(gsonConverterFactory).addCallAdapterFactory(rxJavaCallAdapterFactory).build();
     public static Retrofit retrofitStr = new Retrofit.Builder().client(okHttpClient).baseUrl(Request_Url).addConverterFactory(strConverterFactory).addCallAdapterFactory(rxJavaCallAdapterFactory).build();
     public static final String strURL = System.getProperty("employment.server", "https://www.employment-portal.example");
+
+    /**
+     * Logs each call's method and path when it starts, then the response code and the time taken,
+     * or the I/O failure before rethrowing it. The request and response pass through unchanged.
+     * Only the path is logged, never the query string, headers or bodies, so form values and the
+     * session cookie stay out of the log. Unsuccessful status codes are logged as warnings.
+     */
+    private static Interceptor diagnosticInterceptor(final String clientName) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                String call = request.method() + " " + request.url().encodedPath();
+                Log.d(TAG, clientName + " --> " + call);
+                long start = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    Log.w(TAG, clientName + " <-- FAILED " + call + " after " + tookMs + "ms", e);
+                    throw e;
+                }
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                String result = clientName + " <-- " + response.code() + " " + call + " (" + tookMs + "ms)";
+                if (response.isSuccessful()) {
+                    Log.d(TAG, result);
+                } else {
+                    Log.w(TAG, result);
+                }
+                return response;
+            }
+        };
+    }
+
    /**
     * The cookie value is read once, when the client is built; with no stored sessionId it becomes
     * the bare "JSESSIONID=" and is still sent.
@@ -54,7 +94,8 @@
        final String cookieTemp = "JSESSIONID=" + CacheUtils.getString(context, "sessionId", "");
        // Logs only whether an id was stored: the prefix is 11 characters, so a stored id "abc"
        // gives length 14 and true, while an empty one gives 11 and false.
-       Log.i("哈哈哈","sessionId set:" + (cookieTemp.length() > "JSESSIONID=".length()));
+       final boolean hasSession = cookieTemp.length() > "JSESSIONID=".length();
+       Log.i(TAG, "sessionId set:" + hasSession);
 
        OkHttpClient httpClient = new OkHttpClient.Builder()
                .addInterceptor(new Interceptor() {
@@ -71,7 +112,11 @@
 
                        return chain.proceed(newRequest);
                    }
-               }).build();
+               })
+               // Added after the header interceptor so it logs the request as actually sent;
+               // the label says whether a session id was attached, never its value.
+               .addInterceptor(diagnosticInterceptor(hasSession ? "session" : "session(empty)"))
+               .build();
 
        return httpClient;
    }
